On the record effect screen, the first button plays back the clip without any voice effect, but choosing it does not affect what is published. If a user tries one of the other effects, then taps the first button, hears the plain version and presses Next, the release screen still receives the file with the effect they had just moved away from. Next should pass on the version the user chose last, including the plain one. Going straight to Next, or picking another effect, should hand over the same file as it does today.

The screen works with two files. The first conversion goes into effectPath, and its output is copied to a new file that audioPath then names. Buttons 2 to 6 read audioPath and overwrite effectPath, while button 1 only replays audioPath. The Next handler, however, knows nothing about that last choice: unless accompanyMixed is true, it always puts effectPath into the "audioPath" extra. The comment there even says that pressing button 1 does not change what is sent. So the replay and the hand-over disagree as soon as effectPath holds something other than the plain conversion.

An example makes the gap concrete. Say effectPath is /x/receffect.mp3 and audioPath is /x/recmp3.mp3, and the user taps button 3, waits, taps button 1 and then presses Next. Button 1 sets effectIndex to 0 and replays /x/recmp3.mp3, but the intent carries /x/receffect.mp3, which still holds the output of button 3. With the new branch the intent carries /x/recmp3.mp3, the file the user has just asked to hear. If the user instead taps button 1 and then button 3, both the present and the new code send /x/receffect.mp3, which is right.

The smallest honest fix is to remember whether the plain version is the current choice. I add a boolean, plainVersionChosen, that starts false, becomes true when button 1 is accepted, and goes back to false when an effect task starts. Next then has three outcomes: the accompaniment mix if accompanyMixed is set, audioPath if the plain version is chosen, and effectPath otherwise. I keep the accompanyMixed check first so its precedence does not move.

It is tempting to reuse effectIndex, since button 1 already sets it to 0. But that field serves the toast that names the running effect, and it presumably also holds 0 before anything has been tapped. Testing it for 0 in Next would therefore switch the untouched case from effectPath to audioPath as well, and during the first conversion audioPath may still name the raw recording. A separate flag that only a real tap on button 1 can set avoids both problems. Copying audioPath back over effectPath on each tap is the other option, but that means file work on the UI thread and overwriting a file that may be playing at that moment.

Where the flag is set matters. In the button 1 case it has to sit below the early return, next to the effectIndex assignment, because a tap that arrives while effectIdle is false only shows a toast and must not count as a choice. For the effects I reset it in onPreExecute of ApplyEffectTask. That runs on the UI thread as part of execute, so it covers every button that starts the task without repeating the same assignment in each case.

Resetting when the task starts, not when it finishes, is deliberate. If the progress dialog can be dismissed and Next is pressed while an effect is still being processed, the present code sends effectPath; with the reset at the start it still does. Resetting in onPostExecute would send the plain file in that window, after the user has already asked for an effect. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

The receiving side gets the same extra under the same key, only with a different sibling path in the one case that is wrong today. ReleaseActivity probably just treats it as a file to play and upload, but it is worth checking that it neither depends on the file's name nor moves the file away, because later effects on this screen read from audioPath. RecordMainActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin the value of the "audioPath" extra for a few sequences: Next straight after the first conversion gives effectPath; button 3 then button 1 gives audioPath; button 1 then button 3 gives effectPath; and a tap on button 1 while a task is running leaves effectPath as the result. The comments that describe button 1 as a pure replay, in the class header, the click handler and the Next handler, would become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * hear the result, then sends the resulting file to ReleaseActivity. onCreate derives sibling
  * output paths from the "path" extra, runs a first pass with ToMp3.dmf into effectPath and copies
  * that output to a new file, which becomes audioPath. Buttons 2 to 6 rerun MagicUtil with other
- * .dmf files from audioPath into effectPath; button 1 replays audioPath. effectIdle blocks new
+ * .dmf files from audioPath into effectPath; button 1 replays audioPath and makes it the file to
+ * send, which plainVersionChosen records until another effect is started. effectIdle blocks new
  * effects while a task runs, AppState.isDebugBuild gates playback after a task, and resumed keeps
  * playback from starting while the screen is paused.
  */
@@ -114,6 +115,12 @@
     private int defaultCount = 20;
     // 是否和伴奏一起混合后变声
     private boolean accompanyMixed = false;
+    /**
+     * True while button 1 is the user's latest choice, so that nextListener sends the audioPath
+     * copy instead of effectPath, which may still hold an effect tried earlier. Only used on the
+     * UI thread.
+     */
+    private boolean plainVersionChosen = false;
     // 总计个数
     private final int layoutCount = 4;
     // 变声时不能切换和提示
@@ -412,6 +419,15 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute, so from the tap onwards effectPath is the file
+            // to send again.
+            plainVersionChosen = false;
+        }
+
+        @Override
         protected Object doInBackground(Object... arg0)
         {
             // Reads audioPath, the copy made by onCreate's task, and overwrites effectPath; that
@@ -456,10 +472,13 @@
             intent.putExtra("type", 2);
             intent.putExtra("group_content_back_type", groupContentBackType);
 
-            // effectPath holds whatever the last completed task wrote; pressing button 1 replays
-            // audioPath but does not change what is sent.
+            // effectPath holds whatever the last completed task wrote, which is not what the user
+            // wants when button 1 was chosen after it; the plain version is then sent from
+            // audioPath.
             if (accompanyMixed == true)
                 intent.putExtra("audioPath", accompanyPath);
+            else if (plainVersionChosen == true)
+                intent.putExtra("audioPath", audioPath);
             else
                 intent.putExtra("audioPath", effectPath);
             intent.putExtra("recordTotalSec", recordTotalSec);
@@ -486,8 +505,9 @@
             switch (Integer.valueOf(String.valueOf(v.getTag())))
             {
                 case effectCode1:
-                    // Button 1 also waits for a running task, but it only replays audioPath, so
-                    // effectIdle stays true and effectPath is unchanged.
+                    // Button 1 also waits for a running task, but it starts none itself: it replays
+                    // audioPath and marks it as the file to send, so effectIdle stays true and
+                    // effectPath is unchanged.
                     if (effectIdle == false)
                     {
                         // The toast names the effect of the task still running, not the one
@@ -496,6 +516,8 @@
                         return;
                     }
                     effectIndex = 0;
+                    // Set only after the check above, so a tap that was refused is not a choice.
+                    plainVersionChosen = true;
                     if (tapeAnimation == null) tapeAnimation = (AnimationDrawable) tapeImage.getBackground();
                     tapeAnimation.start();
                     // 界面在前台时才开始播放
